When a package is redeemed successfully, this screen only hands back the bare result code 601 with no data. The screen that launched it cannot tell which package was used, which apply record was consumed, or which content was unlocked, so it cannot update its own state or tell the user without asking the server again. It also has to repeat the magic number 601. The screen should return the redeemed package and the content id along with the result, and offer a plain way for callers to recognise and read that result. Existing callers must keep working unchanged.

Today the success path of the redeem request does two things: it calls `setResult(601)` and then `onBackPressed()`. The result carries only a code. No Intent is attached, so whatever started this screen for a result receives a null data Intent together with 601. It learns that some package was redeemed for some content, and nothing more.

That loss matters because this screen is the only place that knows which row the user tapped. The launching fragment builds the intent from a list of packages and `mVideoContent.getContentId()`. It handed over a whole list and gets back no hint of which element was consumed. To show "redeemed with package X" or to adjust a remaining-ticket count, it would have to fetch everything again. The information is already here: the click listener closes over `packageCode` and `applyRecodeID`, and the adapter holds `contentId`.

The second weakness is the code itself. 601 appears only as a literal inside `onSuccess` and in two comments. A caller checking the result must copy that literal. I want a public constant holding the same value, 601, so the wire between the two screens is named once. The value stays 601, so any caller that compares against the literal keeps working.

For the data, I put a result Intent on the success path with three extras that are always present: the package code, the apply record id and the content id. A fourth extra holds the whole `PPVPackage`. The list arrives through `getParcelableArrayListExtra`, so `PPVPackage` is Parcelable, and putting one element back as a Parcelable extra is the natural round trip. Returning the whole object lets the caller read the name, quota, dates and type without a second lookup. I cast it to `Parcelable` when calling `putExtra`, which needs the `android.os.Parcelable` import. The cast keeps overload resolution unambiguous in case the class also happens to be Serializable.

The row has to know its package for this. `setClickEvent` takes only the code and the record id today. I give it a third, nullable `PPVPackage` parameter and keep the first two, because the request parameters are still built from them exactly as before. `bindClickEvent(ViewHolder, String, int)` is public and static, so some other code might call it. I keep that signature; it now passes null for the package. I add an overload `bindClickEvent(ViewHolder, PPVPackage)` that takes the code and record id from the object and passes the object along. `onBindViewHolder` switches to the new overload. It already checks the entry for null before binding, so the object it passes is never null there.

I considered putting only the package object in the result and dropping the separate code and id extras. The old binder cannot supply the object, and a result that sometimes holds nothing useful is worse than one that always holds the essentials. So code, record id and content id are always written, and the package object is written only when it is known. The helper comments say so.

On the reading side I add public static helpers next to `buildIntent`, so the extra names stay private to this class. `buildIntent` already hides its keys the same way. The helpers are: a check of whether a result code means a completed redeem; getters for the package code, the apply record id and the content id; and a getter for the package itself. Each accepts a possibly null Intent. A screen closed through the close icon or the back key sets no result, so the caller gets RESULT_CANCELED and a null Intent. The getters then return null for the code and the package, and -1 for the two ids. -1 is the same missing marker that `onCreate` already uses for the content id, so it reads consistently.

One scoping detail needs care inside `onSuccess`. That method lives in an anonymous subclass of `APIManager`, whose fields I do not know. A bare `contentId` or a constant name could in principle resolve to a member of that class. So I write `PackageAdapter.this.contentId` and qualify the key constants with `PackageListActivity`. That matches the existing `PackageListActivity.this.getString` calls in the same block. I name the new locals `redeemResult` and `ppvPackage` so they cannot clash with the `results` parameter.

Here is an example. A row shows package code "PM01" with apply record id 35, and the adapter was built with content id 1024. At present a successful redeem delivers result code 601 and a null Intent. After the change it delivers 601 and an Intent whose helpers return "PM01", 35 and 1024, plus the same `PPVPackage` the row was bound with. The request sent to `monthlyPPV/redeem` is unchanged, because it is still built from `packageCode`, `contentId` and `applyRecodeID`.

Now take the back path instead. The user opens the list and closes it without tapping anything. The caller receives RESULT_CANCELED and no data. The redeem check returns false for that code. `getRedeemedPackageCode` returns null, `getRedeemedApplyRecordId` and `getRedeemedContentId` return -1, and `getRedeemedPackage` returns null. Nothing throws on the null Intent.

The failure path is not touched. The error dialog, the re-enabling of the button on dismiss, and the disabling before the request all stay as they are. Only the success branch changes, and only in what it passes to `setResult`. The order is unchanged: `onBackPressed` still runs after `setResult`, so the result is in place before the activity finishes.

Several comments become wrong and need mending. The file header says success "sets result code 601 and closes"; it should also say a result Intent describing the redeemed package is returned. The inline comment in `onSuccess` names 601 directly and should point at the constant and the data. The javadoc of `setClickEvent` should explain the new parameter and when it may be null.

A test should pin down several things. A successful redeem finishes with result code 601, and the helper recognises that code. The returned Intent yields the tapped row's package code, apply record id and the adapter's content id, and the package extra equals the bound package. Binding through the old three-argument `bindClickEvent` still redeems correctly and yields no package object. Every helper tolerates a null Intent and returns null or -1 as described.

Nothing else the launching fragment does today is affected. Its `buildIntent` call keeps the same signature and behaviour. Its result handling, which presumably compares against 601, sees the same code. It simply gains data it can read when it wants.

@@ -3,14 +3,17 @@
  * redeems that package for one content id. buildIntent writes the list and the id, and onCreate
  * builds the list only when both come back. A tap disables the button and posts a
  * monthlyPPV/redeem request built from the package code, the content id and the row's apply record
- * id. On success the activity sets result code 601 and closes; on failure it shows the server
- * message and re-enables the button when that dialog goes away.
+ * id. On success the activity sets result code 601 with an Intent describing the redeemed package
+ * (package code, apply record id, content id and, when known, the package itself) and closes; the
+ * static getRedeemed* helpers read that Intent back. On failure it shows the server message and
+ * re-enables the button when that dialog goes away.
  */
 package net.drarevex.fetvod.ui.packageList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,21 @@
     private static final String KEY_PACKAGE_LIST_DATA = "KEY_PACKAGE_LIST_DATA";
 
     /**
+     * Result code set when a package has been redeemed; the value stays 601 so callers comparing
+     * against the number keep working.
+     */
+    public static final int RESULT_CODE_REDEEMED = 601;
+
+    /**
+     * Extra keys of the result Intent returned together with RESULT_CODE_REDEEMED. They are read
+     * through the static getRedeemed* helpers rather than directly.
+     */
+    private static final String KEY_R_PACKAGE_CODE = "KEY_R_PACKAGE_CODE";
+    private static final String KEY_R_APPLY_RECORD_ID = "KEY_R_APPLY_RECORD_ID";
+    private static final String KEY_R_CONTENT_ID = "KEY_R_CONTENT_ID";
+    private static final String KEY_R_PACKAGE = "KEY_R_PACKAGE";
+
+    /**
      * The list is read back with getParcelableArrayListExtra, which requires PPVPackage to be
      * Parcelable. A contentId of -1 is treated as missing by onCreate, so callers must pass a real
      * id.
@@ -58,6 +76,46 @@
         intent.putExtra(KEY_PACKAGE_LIST_DATA, dataList);
         intent.putExtra(KEY_I_CONTENT_ID, contentId);
         return intent;
+    }
+
+    /**
+     * True when the result code handed back by this screen means a package was redeemed.
+     */
+    public static boolean isRedeemed(int resultCode) {
+        return resultCode == RESULT_CODE_REDEEMED;
+    }
+
+    /**
+     * Package code of the redeemed package, or null when the Intent is null or carries none, for
+     * example after the user closed the screen without redeeming.
+     */
+    @Nullable
+    public static String getRedeemedPackageCode(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_R_PACKAGE_CODE);
+    }
+
+    /**
+     * Apply record id used for the redeem, or -1 when the Intent is null or carries none.
+     */
+    public static int getRedeemedApplyRecordId(@Nullable Intent data) {
+        return data == null ? -1 : data.getIntExtra(KEY_R_APPLY_RECORD_ID, -1);
+    }
+
+    /**
+     * Content id the package was redeemed for, or -1 when the Intent is null or carries none.
+     */
+    public static int getRedeemedContentId(@Nullable Intent data) {
+        return data == null ? -1 : data.getIntExtra(KEY_R_CONTENT_ID, -1);
+    }
+
+    /**
+     * The redeemed package as it was shown in the list. Null when the Intent is null, or when the
+     * row was bound through the code-and-id form of bindClickEvent, which does not know the
+     * package object.
+     */
+    @Nullable
+    public static PPVPackage getRedeemedPackage(@Nullable Intent data) {
+        return data == null ? null : data.getParcelableExtra(KEY_R_PACKAGE);
     }
 
     /**
@@ -122,9 +180,10 @@
 
             /**
              * A fresh listener is set on every bind, so a recycled row always redeems the package
-             * it currently shows.
+             * it currently shows. The package code, apply record id and content id always go into
+             * the result Intent on success; ppvPackage is added to it only when not null.
              */
-            private void setClickEvent(String packageCode, int applyRecodeID) {
+            private void setClickEvent(String packageCode, int applyRecodeID, @Nullable PPVPackage ppvPackage) {
                 if (confirm == null)
                     return;
 
@@ -170,10 +229,17 @@
 
                             @Override
                             public void onSuccess(APIResponse results) {
-                                // Result code 601 signals a completed redeem to the launching
-                                // activity, and onBackPressed closes this screen with the exit
-                                // animation.
-                                PackageListActivity.this.setResult(601);
+                                // RESULT_CODE_REDEEMED (601) signals a completed redeem to the
+                                // launching activity, with an Intent naming what was redeemed,
+                                // and onBackPressed closes this screen with the exit animation.
+                                final Intent redeemResult = new Intent();
+                                redeemResult.putExtra(PackageListActivity.KEY_R_PACKAGE_CODE, packageCode);
+                                redeemResult.putExtra(PackageListActivity.KEY_R_APPLY_RECORD_ID, applyRecodeID);
+                                redeemResult.putExtra(PackageListActivity.KEY_R_CONTENT_ID, PackageAdapter.this.contentId);
+                                if (ppvPackage != null) {
+                                    redeemResult.putExtra(PackageListActivity.KEY_R_PACKAGE, (Parcelable) ppvPackage);
+                                }
+                                PackageListActivity.this.setResult(RESULT_CODE_REDEEMED, redeemResult);
                                 PackageListActivity.this.onBackPressed();
                             }
 
@@ -214,7 +280,11 @@
             }
 
             public static void bindClickEvent(ViewHolder holder, String packageCode, int redeemRecodeId) {
-                holder.setClickEvent(packageCode, redeemRecodeId);
+                holder.setClickEvent(packageCode, redeemRecodeId, null);
+            }
+
+            public static void bindClickEvent(ViewHolder holder, PPVPackage data) {
+                holder.setClickEvent(data.getPackageCode(), data.getApplyRecordId(), data);
             }
 
             public static Button getConfirm(ViewHolder holder) {
@@ -241,7 +311,7 @@
             // those two values.
             ViewHolder.bindContent(viewHolder, data.getPackageName(), data.getQuota(), data.getStartDateTime() + " ~ " + data.getEndDateTime(), data.getType());
             ViewHolder.bindLineViewColor(viewHolder, data.getPackageCode());
-            ViewHolder.bindClickEvent(viewHolder, data.getPackageCode(), data.getApplyRecordId());
+            ViewHolder.bindClickEvent(viewHolder, data);
         }
 
         @NonNull
